Every CP row in the room list runs looping animations: the live status effect, and a gender effect on the first seat while the second seat is empty. The screen has no way to turn them off, so a list with many CP rooms animates constantly even where a still list is preferable, for example on slow devices or to save battery.

Let the owner of the list switch these effects off and on again. With them off, neither effect is shown, and the rest of the row keeps its place. A switch must also reach rows already on screen. By default, everything plays as today.

When a CP row is bound today, it calls setmLoops(-1) and showEffect("live_status_white.svga") on svgaLiveState without any condition. If the row has a first member and no second one, it also starts a gender effect on ivSvgaFirst, again with setmLoops(-1). I read -1 as endless looping, so a screen with several half-empty CP rooms probably keeps two animations running per row. Nothing in these lines lets the owner of the adapter ask for less.

The adapter is the right place for the switch, because it alone decides when showEffect is called. The fragment that creates the adapter sets a click listener on it and calls updateRooms, so one more public member fits the way it is already configured. Hiding the views from outside would not hold, since the next bind would start the effects again. I therefore add a Boolean property, effectsEnabled, which is true by default, so a caller that never touches it keeps both effects.

One flag for both effects is enough. I considered a separate option for the live status and for the seat effect, but the need is a still list, and two flags would allow half-animated rows that nobody has a reason to want. I also considered a constructor parameter. It would fix the choice when the adapter is created, whereas a settings or power-saving change can come while the list is already on screen.

That is why the property needs a custom setter. Storing the value alone would affect only rows bound later, and the visible ones would go on animating. The setter returns early when the value does not change, so a caller can assign it repeatedly without causing needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged, which makes every row bind again under the new setting.

I prefer the full refresh to notifyItemRangeChanged for another reason. I do not want to guess at a stop method on the effect views, so the new lines only hide them and do not start them. A full refresh normally detaches the current rows before they are bound again. The adapter already replays the seat effect when a row attaches again, which suggests that the effect stops on detach. It still has to be checked on a device that a hidden effect view really is idle after the switch.

For svgaLiveState, the off state is INVISIBLE rather than GONE. The view probably sits beside the status text, and GONE could shift that text. Because rows are recycled, the on branch has to set VISIBLE explicitly, or a row bound while effects were off would stay blank after they come back. This assumes that the layout declares the view as visible, which is very likely given that every bind starts an effect on it.

The seat effect needs more care, because its file name is also kept in the tag of ivSvgaFirst, and onViewAttachedToWindow replays whatever that tag holds. If I only skipped showEffect and left a name in the tag, scrolling a row away and back would start the animation again. The tag must therefore be null whenever the effect is off. The present code also writes the choice between the two file names twice, once for the tag and once for showEffect. I compute a single nullable seatEffect instead, and let it decide the tag, the visibility and the playback together, so the three cannot drift apart.

Take a room with one female member. The present lines make ivSvgaFirst visible, set its tag to "echo_room_list_female_effect.svga" and play that file. With effectsEnabled true, the new lines give the same three results. With it false, seatEffect is null, so the tag is null, the view is GONE and nothing is played. The gender is still readable, because the age icon on titleText is set independently of the effect.

Take a room whose first member is male and whose second seat is taken. The present lines hide ivSvgaFirst and clear its tag. The new lines do the same for either value of the flag, because an ornament that is not null also makes seatEffect null. Only the live status differs for this room: it plays when the flag is true and is INVISIBLE when the flag is false.

A test should bind a row with one member under both values and check the tag and visibility of ivSvgaFirst and the visibility of svgaLiveState. It should then reuse the same holder after going from false to true, which pins down that both views become visible again. It should also check that assigning the current value sends no change notification, while a real change sends one. The comment on onViewAttachedToWindow and the header comment need a sentence as well, since the null tag now has an additional meaning that the replay relies on.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it from the PublicRoomListData at that position. The rooms list is
  * the shared state: updateRooms appends to it or replaces it and refreshes the list, and every
  * bind reads it by position. CP rows keep their seat effect file name in the view's tag, so
- * onViewAttachedToWindow can replay the effect when a row comes back onto the screen.
+ * onViewAttachedToWindow can replay the effect when a row comes back onto the screen. Setting
+ * effectsEnabled to false keeps the looping effects of CP rows hidden and unplayed.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -35,6 +36,20 @@
      */
     private var clickListener: (PublicRoomListData) -> Unit = { }
 
+    /**
+     * Whether CP rows show their looping effects, which are the live status and the gender effect
+     * on the first seat. Defaults to true. Changing the value rebinds every row, so rows already
+     * on screen follow it too, and assigning the current value again does nothing.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnItemClickListener(action: (PublicRoomListData) -> Unit) {
         clickListener = action
     }
@@ -87,8 +102,14 @@
         // showed before.
         if (holder is ItemCpRoomHolder) {
             val binding = holder.mBinding
-            binding.svgaLiveState.setmLoops(-1)
-            binding.svgaLiveState.showEffect("live_status_white.svga")
+            if (effectsEnabled) {
+                binding.svgaLiveState.visibility = View.VISIBLE
+                binding.svgaLiveState.setmLoops(-1)
+                binding.svgaLiveState.showEffect("live_status_white.svga")
+            } else {
+                // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+                binding.svgaLiveState.visibility = View.INVISIBLE
+            }
 
             val memberCount = room?.member_list?.size ?: 0
             // Fewer than two members, including a missing member_list, counts as the idle state.
@@ -121,17 +142,21 @@
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(if (primary.isFemale) ResourceIdsB.icAgeFemale else ResourceIdsB.icAgeMale, 0, 0, 0)
                 binding.titleText.text = primary.age.toString()
 
-                // The gender effect plays only while the second seat is empty. The same file name
-                // goes into the tag so onViewAttachedToWindow can replay it. Clearing the tag in
-                // the other branches keeps a recycled view from replaying an old effect.
-                if (ornament == null) {
+                // The gender effect plays only while effects are enabled and the second seat is
+                // empty. The same file name goes into the tag so onViewAttachedToWindow can replay
+                // it. A null tag keeps a recycled view from replaying an old effect.
+                val seatEffect = when {
+                    !effectsEnabled || ornament != null -> null
+                    primary.isFemale -> "echo_room_list_female_effect.svga"
+                    else -> "echo_room_list_male_effect.svga"
+                }
+                binding.ivSvgaFirst.tag = seatEffect
+                if (seatEffect != null) {
                     binding.ivSvgaFirst.visibility = View.VISIBLE
-                    binding.ivSvgaFirst.tag = if (primary.isFemale) "echo_room_list_female_effect.svga" else "echo_room_list_male_effect.svga"
                     binding.ivSvgaFirst.setmLoops(-1)
-                    binding.ivSvgaFirst.showEffect(if (primary.isFemale) "echo_room_list_female_effect.svga" else "echo_room_list_male_effect.svga")
+                    binding.ivSvgaFirst.showEffect(seatEffect)
                 } else {
                     binding.ivSvgaFirst.visibility = View.GONE
-                    binding.ivSvgaFirst.tag = null
                 }
             } else {
                 binding.primaryImage.setImageResource(ResourceIdsB.icEmptySeatFemale)
@@ -316,7 +341,8 @@
 
     /**
      * Only CP rows are handled here. The effect name stored in the tag during binding is replayed
-     * when the row attaches again, and rows whose tag is null or not a String are left alone.
+     * when the row attaches again, and rows whose tag is null or not a String are left alone. Rows
+     * bound while effectsEnabled is false have a null tag, so they stay still here as well.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
